The anchor page's tests can't say which file tab a page request was for. At start-up they check only that both request types occur, not which page each asks for, and after a failed "more" they check only the retried index. They also never check that a failure leaves the rows alone or that the retried files arrive, and no case covers a failed "more" on the other tab or paging after a tab restarts. I'd like tab and page checked together throughout, and those gaps closed, so paging mistakes between the tabs are caught.

The two file tabs share one request path, getRadioHostDoc, and are told apart only by requestType, while index says which page is wanted. A request therefore means something only when both values are read together. The helper the tests use today, sent, returns one parameter per request, so each check sees half of what was asked. That is the root of the weakness: the assertions are correct, but several of them would also accept a wrong request.

The start-up check is the clearest case. It puts the requestType values into a set and expects two distinct ones. Suppose the page asks for type 0 at index 0 and type 1 at index 10. The set holds 0 and 1, its size is 2, and the present line passes although the other tab has skipped its first page. If each request reads as tab and index joined by a colon, the sorted list is [0:0, 1:10], which does not equal [0:0, 1:0], so the same mistake fails.

The retry check has the opposite gap. After the network comes back it expects the third getRadioHostDoc request to carry index 10 and never looks at the tab. A retry sent with type 1 and index 10 passes now. Read as a pair it gives [1:10] where [0:10] is expected, and the failure message names the wrong tab directly.

In the paging test the types and indexes are compared as two separate lists, [0, 1, 1] and [10, 0, 10], over the same range of positions. Together they do pin the right requests, so nothing is wrong there, but the reader has to line them up by eye. The single list [0:10, 1:0, 1:10] says the same thing in one place. The restart check after it looks only at the index, so there the pairing adds a real condition: the restarted list must be type 0.

I considered letting sent take several keys. Every existing call passes one key, and a request without that parameter contributes a real null; joining values would turn that into text or need a special case. Only the file pages need two values, so a small helper next to sent, tied to that one path, is simpler and leaves the other calls alone. It takes a starting position, because the tests keep wanting "everything after the two start-up requests".

That position matters for strictness too. Reading from position 2 to the end, instead of cutting out a fixed range, means an unexpected extra request also shows up. The order of the two start-up requests is not something the present check relies on, since it uses a set, and I don't want to begin relying on it. Sorting the pairs before comparing keeps that freedom while still requiring exactly one request per tab. The helper has to hand back its own list so that sorting never touches the recorded requests.

The failure test has a second gap. It waits for the button to become enabled again and goes straight on to the retry, so a failed page that added rows or switched the button to its jump would be noticed late or not at all. I want the state pinned while the network is still down: 10 dynamics, 10 sctv files, "more" still offered and no jump. Those are the values the page has before the clicks, and a request that never succeeds has no reason to change them.

The end of that test is loose in a similar way. Its wait for the file page ends as soon as three requests are counted, which happens when the server records the retry, not when the answer is applied. A page that sends the right request and then drops the answer passes. Waiting for 20 sctv files and the jump closes that. The count of three isn't lost, because comparing everything after the first two requests with [0:10] allows exactly one more.

Failure on the other tab has no case at all, since the existing one presses "more" only on the sctv tab. The page keeps separate lists and jump states for the two, so its handling of a failed page may well be separate too; that is probably where a copied line goes wrong. The new case switches tabs, waits for the reloaded list, takes the network down, presses "more", and then retries. The requests after start-up should be [1:0, 1:10], and the sctv list should still have 10 files and no jump, which shows the failure and retry stay on their own tab.

Restarting the sctv tab also needs one more step. Today the test stops once the list is back to 10 files and the index is 0. If the page forgot to reset its stored position, the next "more" could ask for index 20, and nothing would notice. Pressing "more" once more should give [0:0, 0:10] from position 5 and bring the list back to 20 files with the jump. I expect the page already behaves this way, but it is inferred from the first load and should be confirmed by running the test.

Timing deserves care. The new case must wait for the other list's first file to be a different object before cutting the network, otherwise the reload itself could be the request that fails. Position 13 is safe for the file row there because no dynamics are added in that case. The proxy port is pointed back at the server before the retry, in the same way as the existing failure test, so I keep that idiom and don't wrap it.

The description at the top of the class says traffic is filtered by a single form parameter, which stops being the whole truth once file pages are read by two, so that sentence has to follow. No existing condition is weakened: each replaced assertion is implied by its stricter successor. What still has to be checked is that both start-up requests really send index 0; the reloads of both tabs do, so it is very likely.

@@ -6,7 +6,8 @@
  * extra and waits until the page has loaded. The small helpers then read rows by adapter position,
  * so the assertions depend on the row layout: the dynamics come first, then the recommendation
  * rows, and the file row is always last. Traffic is checked through the base class's recorded
- * requests, filtered by path and then by a single form parameter.
+ * requests, filtered by path and then by a single form parameter; the file pages are read by tab
+ * and index together, since both tabs share one path.
  */
 package com.welmenia.scfocus;
 
@@ -115,6 +116,21 @@
         return out;
     }
 
+    /**
+     * Returns the getRadioHostDoc requests from position from on, in arrival order, each as
+     * "requestType:index": type 0 is the sctv tab and type 1 the other one. The page makes two of
+     * them at start-up, so docs(2) is what the test itself caused. The list is a fresh one and may
+     * be sorted.
+     */
+    private static List<String> docs(int from) {
+        List<LocalServer.Request> all = requests("getRadioHostDoc");
+        List<String> out = new ArrayList<>();
+        for (LocalServer.Request r : all.subList(from, all.size())) {
+            out.add(r.params.get("requestType") + ":" + r.params.get("index"));
+        }
+        return out;
+    }
+
     @Test
     public void refreshLoadsInOrderAndPairsProgrammes() throws Exception {
         open(URL); // the 精选 anchor row's extra (GreatestTest checks it)
@@ -123,9 +139,11 @@
         // must come before it, and the first getRadioHostDoc request must come after it.
         int doc = all.indexOf(requests("anchor/index.json").get(0));
         assertTrue(all.indexOf(t.get(t.size() - 1)) < doc && doc < all.indexOf(requests("getRadioHostDoc").get(0)));
-        // Two distinct requestType values mean one getRadioHostDoc request per file tab at
-        // start-up.
-        assertEquals(2, new java.util.HashSet<>(sent("getRadioHostDoc", "requestType")).size());
+        // Each file tab asks for its own first page exactly once at start-up. The pairs are sorted
+        // because the order of the two requests does not matter.
+        List<String> first = docs(0);
+        java.util.Collections.sort(first);
+        assertEquals("[0:0, 1:0]", first.toString());
         assertEquals(10, dynamics());
         // In the first page of 10 dynamics, only the first is sticky and only the tenth carries
         // the in-place "more" button.
@@ -201,16 +219,18 @@
         waitFor("other tab", () -> files().getOtherFileItem().get(0) != old); // its list loaded anew
         view(13, R.id.tv_anchor_file_more).performClick();
         waitFor("20 other files", () -> files().getOtherFileItem().size() == 20 && files().isOhterJump());
-        // getRadioHostDoc requests 0 and 1 were made at start-up. Requests 2 to 4 are the sctv
-        // "more" (type 0, index 10), the other tab's reload (type 1, index 0) and its "more" (type
-        // 1, index 10).
-        assertEquals("[0, 1, 1]", sent("getRadioHostDoc", "requestType").subList(2, 5).toString());
-        assertEquals("[10, 0, 10]", sent("getRadioHostDoc", "index").subList(2, 5).toString());
+        // getRadioHostDoc requests 0 and 1 were made at start-up. After them come the sctv "more",
+        // the other tab's reload and its "more", and nothing else.
+        assertEquals("[0:10, 1:0, 1:10]", docs(2).toString());
 
         view(13, R.id.rb_auchor_file_sctv).performClick(); // a tab restarts its list
         waitFor("sctv restart", () -> files().getSctvFileItem().size() == 10 && !files().isSctvJump());
         // The sixth getRadioHostDoc request restarts the sctv list at index 0.
-        assertEquals("0", sent("getRadioHostDoc", "index").get(5));
+        assertEquals("[0:0]", docs(5).toString());
+        // The restart also resets the paging: the next "more" asks for the second page again.
+        view(13, R.id.tv_anchor_file_more).performClick();
+        waitFor("20 sctv files again", () -> files().getSctvFileItem().size() == 20 && files().isSctvJump());
+        assertEquals("[0:0, 0:10]", docs(5).toString());
     }
 
     @Test
@@ -226,6 +246,10 @@
         View fileMore = view(13, R.id.tv_anchor_file_more);
         fileMore.performClick();
         waitFor("the failed file page", fileMore::isEnabled);
+        // Neither failure adds a row or turns the file row's "more" into the jump.
+        assertEquals(10, dynamics());
+        assertEquals(10, files().getSctvFileItem().size());
+        assertTrue(files().isSctvMore() && !files().isSctvJump());
         // Points the proxy back at the server so the retries go through.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         view(9, R.id.tv_anchor_dynamics_home_page_more).performClick();
@@ -233,11 +257,36 @@
         // After 20 dynamics the file row has moved, so its position is taken from count() instead
         // of 13.
         view(count() - 1, R.id.tv_anchor_file_more).performClick();
-        waitFor("the file page", () -> sent("getRadioHostDoc", "index").size() == 3);
+        waitFor("the file page", () -> files().getSctvFileItem().size() == 20 && files().isSctvJump());
         // The failed timeline request never reached the server, so the retry still asks for index
-        // 1; in the same way, the file retry sends 10, the index of the page that failed.
+        // 1; in the same way, the file retry asks the sctv tab for 10, the page that failed.
         assertEquals("[0, 1]", sent("getTimelineList", "index").toString());
-        assertEquals("10", sent("getRadioHostDoc", "index").get(2));
+        assertEquals("[0:10]", docs(2).toString());
+    }
+
+    @Test
+    public void aFailedMoreOnTheOtherTabAsksForItsPageAgain() throws Exception {
+        open(URL);
+        // The reload must be over before the network goes down, or it would be the one to fail.
+        AFileItem old = files().getOtherFileItem().get(0);
+        view(13, R.id.rb_auchor_file_other).performClick();
+        waitFor("other tab", () -> files().getOtherFileItem().get(0) != old);
+
+        System.setProperty("http.proxyPort", "1"); // the network is down
+        View more = view(13, R.id.tv_anchor_file_more);
+        more.performClick();
+        waitFor("the failed other page", more::isEnabled);
+        assertEquals(10, files().getOtherFileItem().size());
+        assertFalse(files().isOhterJump());
+
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        view(13, R.id.tv_anchor_file_more).performClick();
+        waitFor("20 other files", () -> files().getOtherFileItem().size() == 20 && files().isOhterJump());
+        // The reload and the retry; the failed request never reached the server.
+        assertEquals("[1:0, 1:10]", docs(2).toString());
+        // The sctv tab keeps its first page and its plain "more" throughout.
+        assertEquals(10, files().getSctvFileItem().size());
+        assertTrue(files().isSctvMore() && !files().isSctvJump());
     }
 
     @Test
